The announcement rotation can only run on its timer. An admin who wants to push the next announcement now, or send one particular announcement to everyone, has to wait for the interval or restart the task. Both options also disturb the cycle. I want the running rotation to be triggerable on demand, both "send the next one now" and "send the one with this key now". Sending by key must not disturb the rotation order. Both must respect the server blacklist and sounds exactly as a scheduled run does. When announcements are off, both should send nothing and report that.

Today start does all the preparation in local scope. It reads the config, builds a normalized lowercase blacklist set, snapshots the announcers sorted by their integer keys, resets index and tickCounter, and then hands a large lambda to the scheduler. Everything that actually sends an announcement lives inside that lambda: picking the current entry, advancing index, bumping tickCounter, building the joined component, choosing and parsing a sound, and looping over players. The only way anything gets sent is for the scheduler to invoke that lambda every announcer-interval seconds after the 2 second delay.

That structure is why there is no manual trigger. The blacklist set is a local captured by the lambda, the sending logic has no name, and nothing outside start can reach either. A command handler elsewhere in the plugin could call start again, but that resets index and tickCounter to 0 and reschedules with a fresh 2 second delay. That is a restart, not "send the next one now". The class is created and started from NextAnnouncers, which also exposes it through getAnnouncersTask, so a command can get hold of the instance. It simply has nothing to call.

My plan is to lift the lambda body into a private send(Announcers current) method and keep its behaviour intact. I also add two public entry points. broadcastNext takes the entry at index, advances index with the same wrap-around, and sends it. broadcast(int key) sends the announcement stored under a manager key without touching index. The scheduler then runs this::broadcastNext, so a timed run and a manual "next" run the same code and advance the same rotation. broadcastNext returns a boolean, and a method reference to a value-returning method is still compatible with the Runnable that buildTask takes. Nothing else in start's scheduling changes: the delay, the repeat interval read from announcer-interval, and schedule are all as they were.

For send to work outside start, the blacklist has to outlive the call. It becomes a field, blacklistServersSet, initialised to an empty set and replaced on every start with the same trimmed, lowercased, null-filtered set as before. The player loop still maps the current server's name to lower case and checks it against this set, and a player without a current server still gets the announcement.

broadcast(int key) needs a way from a key to an announcement. The snapshot discards the keys today: it sorts entries by key and keeps only the values. I could look the key up live in the announcers manager, but that would break the rule stated on announcersList, that manager changes take effect only after a restart. A manual send could then show content the rotation does not know about. Instead I collect the sorted entries once and derive two parallel lists from them, announcersList and announcerKeys. A key's position in announcerKeys is the position of its announcement in announcersList. indexOf on the boxed key gives -1 for an unknown key, and then broadcast returns false.

Threading is the part that needs the most care. Until now index and tickCounter were touched only by the scheduler thread, apart from start resetting them. A command runs on a different thread, so a manual broadcastNext and a scheduled one could race. They could read the same index, send the same entry twice, and skip the next one. They could also lose a tickCounter increment. I make start, stop, broadcastNext and broadcast synchronized on the AnnouncersTask object. The work inside is short: building components and queuing messages to players. Holding the monitor while sending is acceptable, and it keeps index, the choice of entry, and the sound pick consistent with each other.

That locking interacts with stop. If stop cancels the task while a scheduled run is already waiting on the monitor, that run would otherwise get in afterwards and send one more announcement. broadcastNext therefore checks task first and returns false when it is null. stop sets task to null while holding the lock, so a run that slips in after cancellation sends nothing. Velocity's cancel probably does not wait for a running invocation to finish. Calling it while holding the monitor should then not deadlock against a run blocked on that same monitor. This is worth confirming against the scheduler in use. The same null check gives the "announcements are off" behaviour. When announcers-enabled is false, start calls stop and returns before taking a snapshot, so task stays null. Both manual methods then refuse, even though announcersList may still hold a stale snapshot from an earlier enabled start.

The empty-list guard moves into broadcastNext along with its comment. It still prevents get(0) on an empty list and the modulo by zero when index wraps, and now it also makes the method return false. broadcast needs no such guard: an empty snapshot means an empty announcerKeys, indexOf returns -1, and the method returns false.

tickCounter needs a decision. It picks the sound entry and is documented as independent of index. I keep the increment at the top of send, so every announcement sent, timed or manual, counts once and the existing off-by-one stays. With two sounds, the first send after start picks entry 1 and the second picks entry 0. A manual broadcast(key) therefore shifts which sound the next timed run picks, but that is consistent with "counts sends". The alternative would need a second counter or a special case, and it would not make the sound cycle any more meaningful. I update the field comment and the class comment so they say sends rather than runs, and so they describe the locking.

Here is a concrete case. The manager holds keys 3, 1 and 2, and announcer-interval is 60. The sorted snapshot gives announcerKeys 1, 2, 3 with the matching announcements. Today the first run sends key 1 and leaves index 1 and tickCounter 1, and the next chance to send anything comes 60 seconds later. With the new code, a command calling broadcastNext right after that first run sends key 2 immediately and leaves index 2 and tickCounter 2. With two sounds that picks entry 0. The next timed run then sends key 3 and wraps index back to 0. Calling broadcast(3) sends key 3 from position 2 and leaves index where it was, and broadcast(7) sends nothing and returns false.

A second case concerns the disabled config. Today, turning announcers-enabled off and calling start cancels the task, and nothing is sent. Under the new code the same happens on the timer, and broadcastNext and broadcast(1) both return false without touching players, because task is null.

Other behaviour stays exactly as it was. Null messages still become an empty list that is joined and sent. Sound strings are still split on ";" into at most three parts, with volume and pitch falling back to 1f through parseOrDefault. A malformed id still logs "Invalid sound id: " with the id and sends the message without a sound. The blacklist is still matched in lower case. stop remains safe to call repeatedly, and start remains the only thing that replaces the snapshot.

A test should pin down several things. With three announcers, a scheduled run followed by broadcastNext sends them in key order without repeats. broadcast(key) leaves the next broadcastNext unchanged. An unknown key, or a call after stop, returns false and sends nothing. With two sounds, the sequence across mixed timed and manual sends alternates entry 1, entry 0. A player on a server listed in blacklist-servers under different casing, for example "Lobby" against "lobby ", receives nothing from either path.

@@ -3,8 +3,10 @@
  * sends one announcement's joined messages, plus an optional sound, to every player whose current
  * server is not blacklisted. start reads the config, snapshots the announcers sorted by integer
  * key and resets the rotation state before scheduling. The task first runs after 2 seconds and
- * then every "announcer-interval" seconds, and stop cancels it. The runnable and start share index
- * and tickCounter, which advance once per run.
+ * then every "announcer-interval" seconds, and stop cancels it. While it runs, broadcastNext pushes
+ * the next announcement at once and broadcast sends one by its manager key. The scheduler thread
+ * and callers share index and tickCounter, so start, stop and both broadcasts synchronize on this
+ * object. index advances once per rotation send and tickCounter once per announcement sent.
  */
 package com.quavetra.nextannouncers.task;
 
@@ -43,9 +45,18 @@
      * restart.
      */
     private List<Announcers> announcersList = new ArrayList<>();
+    /**
+     * Manager keys of announcersList, position for position, so a key finds its announcement.
+     */
+    private List<Integer> announcerKeys = new ArrayList<>();
+    /**
+     * Normalized, lowercased blacklist read by start and used by every send.
+     */
+    private Set<String> blacklistServersSet = Set.of();
     private int index = 0;
     /**
-     * Counts runs since start and picks the sound entry, independent of index.
+     * Counts announcements sent since start, manual ones included, and picks the sound entry,
+     * independent of index.
      */
     private long tickCounter = 0;
 
@@ -53,7 +64,7 @@
         this.plugin = plugin;
     }
 
-    public void start() {
+    public synchronized void start() {
         // Cancelling first means a repeated start never leaves two tasks running. A disabled
         // config still stops an existing task.
         stop();
@@ -66,96 +77,130 @@
                 plugin.getConfigManager().getConfiguration().getStringList("blacklist-servers");
 
         // Normalize + lowercase (prevents matching issues)
-        Set<String> blacklistServersSet = blacklistServers.stream()
+        blacklistServersSet = blacklistServers.stream()
                 .filter(Objects::nonNull)
                 .map(s -> s.trim().toLowerCase(Locale.ROOT))
                 .collect(Collectors.toSet());
 
         // Orders by the manager's integer keys, so keys 3, 1, 2 play in the order 1, 2, 3.
-        announcersList = plugin.getAnnouncersManager().getAnnouncers().entrySet().stream()
-                .sorted(Comparator.comparingInt(Map.Entry::getKey))
-                .map(Map.Entry::getValue)
-                .toList();
+        List<Map.Entry<Integer, Announcers>> entries =
+                plugin.getAnnouncersManager().getAnnouncers().entrySet().stream()
+                        .sorted(Comparator.comparingInt(Map.Entry::getKey))
+                        .toList();
+
+        announcersList = entries.stream().map(Map.Entry::getValue).toList();
+        announcerKeys = entries.stream().map(Map.Entry::getKey).toList();
 
         index = 0;
         tickCounter = 0;
 
         task = plugin.getServer().getScheduler()
-                .buildTask(plugin, () -> {
-
-                    // Skipping here also avoids get(0) on an empty list and the modulo by zero
-                    // below.
-                    if (announcersList.isEmpty()) return;
-
-                    Announcers current = announcersList.get(index);
-
-                    // Wraps the index, so with 3 announcers it goes from 2 back to 0.
-                    index = (index + 1) % announcersList.size();
-                    tickCounter++;
-
-                    // Null messages become an empty list, and the joined result is still sent.
-                    List<Component> messages =
-                            current.getMessages() != null
-                                    ? current.getMessages().stream()
-                                    .map(ColorUtils::toComponentWithLinks)
-                                    .toList()
-                                    : List.of();
-
-                    Component joined = ColorUtils.joinLines(messages);
-
-                    // ---- Sound handling ----
-                    Sound soundToPlay = null;
-                    List<String> sounds = current.getSounds();
-
-                    if (sounds != null && !sounds.isEmpty()) {
-                        // tickCounter is already incremented, so with 2 sounds the first run picks
-                        // entry 1 and the second picks entry 0.
-                        String raw = sounds.get((int) (tickCounter % sounds.size())).trim();
-
-                        // format: sound;volume;pitch  (volume/pitch optional)
-                        String[] split = raw.split(";", 3);
-                        String id = split[0].trim();
-
-                        float vol = split.length >= 2 ? parseOrDefault(split[1], 1f) : 1f;
-                        float pit = split.length >= 3 ? parseOrDefault(split[2], 1f) : 1f;
-
-                        // Key.key rejects malformed ids. The warning is logged, soundToPlay stays
-                        // null, and players still get the message without a sound.
-                        try {
-                            soundToPlay = Sound.sound(Key.key(id), Sound.Source.MASTER, vol, pit);
-                        } catch (Exception ignored) {
-                            plugin.getLogger().warning("Invalid sound id: " + id);
-                        }
-                    }
-
-                    // ---- Send to players not in blacklisted servers ----
-                    for (Player player : plugin.getServer().getAllPlayers()) {
-
-                        // A player with no current server yields false and still receives the
-                        // announcement. Lowercasing the name matches the normalized set.
-                        boolean isBlacklisted = player.getCurrentServer()
-                                .map(ServerConnection::getServerInfo)
-                                .map(ServerInfo::getName)
-                                .map(name -> name.toLowerCase(Locale.ROOT))
-                                .map(blacklistServersSet::contains)
-                                .orElse(false);
-
-                        if (isBlacklisted) continue;
-
-                        if (soundToPlay != null) {
-                            player.playSound(soundToPlay, Sound.Emitter.self());
-                        }
-
-                        player.sendMessage(joined);
-                    }
-
-                })
+                .buildTask(plugin, this::broadcastNext)
                 .delay(2, TimeUnit.SECONDS)
                 .repeat(plugin.getConfigManager().getConfiguration().getInt("announcer-interval"), TimeUnit.SECONDS)
                 .schedule();
     }
 
-    public void stop() {
+    /**
+     * Sends the next announcement in the rotation right away and advances it, exactly as a
+     * scheduled run does. Returns false when no rotation is running or it has nothing to send.
+     */
+    public synchronized boolean broadcastNext() {
+        // A scheduled run that waited for the lock while stop cancelled the task sends nothing.
+        if (task == null) return false;
+
+        // Skipping here also avoids get(0) on an empty list and the modulo by zero below.
+        if (announcersList.isEmpty()) return false;
+
+        Announcers current = announcersList.get(index);
+
+        // Wraps the index, so with 3 announcers it goes from 2 back to 0.
+        index = (index + 1) % announcersList.size();
+
+        send(current);
+        return true;
+    }
+
+    /**
+     * Sends the announcement stored under the given manager key right away without moving the
+     * rotation. Returns false when no rotation is running or the key is not in the snapshot
+     * taken by start.
+     */
+    public synchronized boolean broadcast(int key) {
+        if (task == null) return false;
+
+        int position = announcerKeys.indexOf(key);
+        if (position < 0) return false;
+
+        send(announcersList.get(position));
+        return true;
+    }
+
+    /**
+     * Sends one announcement's joined messages, plus its sound for this send, to every player
+     * whose current server is not blacklisted. Callers hold the lock.
+     */
+    private void send(Announcers current) {
+        tickCounter++;
+
+        // Null messages become an empty list, and the joined result is still sent.
+        List<Component> messages =
+                current.getMessages() != null
+                        ? current.getMessages().stream()
+                        .map(ColorUtils::toComponentWithLinks)
+                        .toList()
+                        : List.of();
+
+        Component joined = ColorUtils.joinLines(messages);
+
+        // ---- Sound handling ----
+        Sound soundToPlay = null;
+        List<String> sounds = current.getSounds();
+
+        if (sounds != null && !sounds.isEmpty()) {
+            // tickCounter is already incremented, so with 2 sounds the first send picks entry 1
+            // and the second picks entry 0.
+            String raw = sounds.get((int) (tickCounter % sounds.size())).trim();
+
+            // format: sound;volume;pitch  (volume/pitch optional)
+            String[] split = raw.split(";", 3);
+            String id = split[0].trim();
+
+            float vol = split.length >= 2 ? parseOrDefault(split[1], 1f) : 1f;
+            float pit = split.length >= 3 ? parseOrDefault(split[2], 1f) : 1f;
+
+            // Key.key rejects malformed ids. The warning is logged, soundToPlay stays null, and
+            // players still get the message without a sound.
+            try {
+                soundToPlay = Sound.sound(Key.key(id), Sound.Source.MASTER, vol, pit);
+            } catch (Exception ignored) {
+                plugin.getLogger().warning("Invalid sound id: " + id);
+            }
+        }
+
+        // ---- Send to players not in blacklisted servers ----
+        for (Player player : plugin.getServer().getAllPlayers()) {
+
+            // A player with no current server yields false and still receives the
+            // announcement. Lowercasing the name matches the normalized set.
+            boolean isBlacklisted = player.getCurrentServer()
+                    .map(ServerConnection::getServerInfo)
+                    .map(ServerInfo::getName)
+                    .map(name -> name.toLowerCase(Locale.ROOT))
+                    .map(blacklistServersSet::contains)
+                    .orElse(false);
+
+            if (isBlacklisted) continue;
+
+            if (soundToPlay != null) {
+                player.playSound(soundToPlay, Sound.Emitter.self());
+            }
+
+            player.sendMessage(joined);
+        }
+    }
+
+    public synchronized void stop() {
         if (task != null) {
             task.cancel();
             task = null;
